The deposit order list pages badly. Load-more moves the page number forward before the request goes out, so a failed or empty load-more means the next pull skips a page. A reply that arrives after a refresh or tab return has restarted from page 1 can still be appended, which duplicates or misplaces orders. The refresh and load-more spinners also close as soon as a request is sent, so they never show a real load or failure. Paging should only move forward on pages that actually loaded, ignore outdated replies, and close the indicators when the reply arrives.

Today `page` does two jobs at once. Before each request it is the page to ask for, and afterwards it is taken to be the page the list has reached. `onLoadMore` runs `page++` before `getDepositOrderList()`, and nothing ever moves it back when that request fails or brings back no rows. `onRefresh` and `onResume` set it to 1 and then ask. The list method remembers `askedPage` and clears the list only when that value is 1. Both spinners are closed right after the request is sent, with `finishLoadMore(true)` and `finishRefresh(true)`, so the user always sees success.

Say pages 1 to 3 are showing and `page` is 3. Load-more raises it to 4, and the request fails, so the toast appears. The next pull raises it to 5. Page 4 is never fetched, and its orders never appear. An empty page 4 does the same thing, and every later pull asks for a page further past the end. In my version `page` means the last page whose items are in `list`. Load-more asks for `page + 1` without changing the field. Only a successful reply with at least one item moves `page` to the page that was asked for. After the same failure, `page` stays at 3 and the next pull asks for 4 again.

The second problem is ordering. Suppose a load-more for page 2 is in flight when the user comes back to the tab. `onResume` sets `page = 1` and asks for page 1. If the page-1 reply comes first, the list is cleared and refilled, and then the late page-2 reply is appended while `page` is 1. The next load-more asks for page 2 again and appends the same orders a second time. To stop this I keep a counter that goes up every time a first-page load starts, and each request holds on to the value it started under. A reply whose value is no longer current is dropped before it touches the list or `page`.

I thought about deciding staleness from page numbers alone, for example by accepting a later page only if it equals `page + 1` when it arrives. That is not enough. A page-2 reply from the old listing still passes that check after the new page 1 lands. The counter says plainly which listing a reply belongs to.

A load-more started while a first-page load is still pending belongs to the new listing, because the counter has already gone up. Since the first-page load sets `page` to 1 when it starts, that load-more asks for page 2. If page 1 answers first, the result is pages 1 and 2 with `page` at 2. If page 2 answers first, the page-1 reply clears the list and sets `page` back to 1, so the list shows page 1 and the next pull fetches page 2 again. Either way there are no gaps and no duplicates. That is why a page-1 reply sets `page` to 1 itself and does not rely only on the reset at the start of the load.

The indicators move into the reply handling. A small helper closes the refresh spinner for page 1 and the load-more spinner for later pages, passing whether the call succeeded. A failed response closes it with false. The subscription currently has no error consumer. I add one that closes the spinner with false when the reply is still current, so a network error does not leave it spinning. `ResponseTransform` probably already turns server failures into responses, but transport errors still reach this consumer. A dropped stale load-more would otherwise leave its spinner open, so starting a first-page load also closes any open load-more with false. SmartRefreshLayout ignores that call when nothing is loading.

`getDepositOrderList()` stays public and takes no arguments. It now always starts from page 1, which is what `onRefresh` and `onResume` need. A private overload takes the page, and load-more uses it. `onResume` no longer sets `page` itself, so its comment is rewritten to match. The type-2 branch in `payDepositOrder` still sets `page = 1`. That meant "the next load-more asks for page 2" before and it still means that now, so I leave it alone and only reword the field comment that lists where `page` returns to 1. The class comment's "sends the current page" becomes "sends the asked page".

An empty later page leaves `page` where it is. The next pull asks for the same page again and picks up orders created since then, instead of walking past the end. An empty first page still clears the list and keeps `page` at 1. When the reply is successful the items are appended just as before, but a null item list now ends up in the new error consumer, which closes the spinner with false. I am not adding a no-more-data state, because nothing here asks for one.

A test should pin down several cases. A failed load-more followed by a second pull asks for the same page number twice. A page-2 reply that arrives after a new page-1 load has started changes neither `list` nor `page`. An empty page-3 reply leaves `page` at 2. Replies for pages 1 and 2 arriving in either order within one listing leave the list and `page` consistent. The spinner closes only when a reply or error arrives, and it closes with false on failure.

Callers keep what they rely on. `newInstance(1)` and `newInstance(2)` still set `mState`, and the state still goes into the shared request before every list call. The bound views are the same, and the payment flow does not change.

@@ -37,7 +37,7 @@
 /**
  * Lists the deposit orders for one state, passed in through newInstance and read in onCreate, with
  * pull-to-refresh and load-more paging, and lets the user pay an unpaid order. getDepositOrderList
- * sends the current page and state: a page-1 response replaces the shared list, and later pages
+ * sends the asked page and state: a page-1 response replaces the shared list, and later pages
  * are appended. Tapping pay opens a bottom payment dialog that starts with the balance fetched by
  * getBalance. The chosen option is mapped to a pay type and sent through payDepositOrder, whose
  * response data is handed to MyPay.
@@ -57,10 +57,16 @@
     private List<DepositOrderBean> list = new ArrayList<>();
 
     /**
-     * Starts at 1. It goes up on load-more, and it goes back to 1 on refresh, in onResume and in
-     * the type-2 payment branch.
+     * The last page whose items are in list. Starts at 1. It moves on only when a load-more
+     * response brings items back, and it goes back to 1 when a first-page load starts and in the
+     * type-2 payment branch.
      */
     private int page = 1;
+    /**
+     * Raised each time a first-page load starts. A list response asked for under an older value
+     * is dropped, so a reply from before a refresh cannot land on the new list.
+     */
+    private int listGeneration = 0;
     /**
      * 1 or 2 when created by DepositOrderActivity, or 0 when the fragment has no arguments.
      */
@@ -100,20 +106,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request is sent. getDepositOrderList records it as the
-                // page that was asked for.
-                page++;
-                getDepositOrderList();
-                // The load-more indicator is closed as soon as the request is sent, before any
-                // response arrives.
-                refreshLayout.finishLoadMore(true);
+                // The next page is asked for without moving page. page only moves on once that
+                // page's items are in the list, so a failed load-more is asked for again. The
+                // indicator is closed when the response arrives.
+                getDepositOrderList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getDepositOrderList();
-                refreshLayout.finishRefresh(true);
             }
         });
         // The balance is fetched once per view creation. A dialog opened before the reply arrives
@@ -124,9 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 means returning to this tab reloads only the first page and drops
-        // any later pages already loaded.
-        page = 1;
+        // Returning to this tab reloads only the first page and drops any later pages already
+        // loaded.
         getDepositOrderList();
     }
 
@@ -198,30 +198,70 @@
     
     /**
      * 获取保证金订单列表
+     * Reloads the list from the first page.
      */
     public void getDepositOrderList(){
+        getDepositOrderList(1);
+    }
+
+    /**
+     * Loads one page of orders. A page-1 response replaces the list, and later pages are appended.
+     */
+    private void getDepositOrderList(int askedPage){
+        if(askedPage == 1){
+            // A first-page load starts a new list. Replies still on their way for the old one are
+            // dropped, so an open load-more indicator is closed here.
+            page = 1;
+            listGeneration++;
+            refreshLayout.finishLoadMore(false);
+        }
+        int askedGeneration = listGeneration;
         // The status is written into the shared request before each call, so every page is
         // filtered by this fragment's state.
         request.setStatus(mState);
-        // The page asked for, as page may move on before the response comes back.
-        int askedPage = page;
         Disposable disposable = ApiUtil.getService()
                 .getDepositOrderList(askedPage,request)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
+                    if(askedGeneration != listGeneration){
+                        return;
+                    }
                     if(response.isSuccess()){
                         DepositOrderListBean bean = response.getData();
                         List<DepositOrderBean> list = bean.getList();
                         // Only a page-1 response clears the list. For example, a refresh followed
                         // by a load-more gives page 1's items followed by page 2's items.
-                        if(askedPage == 1)   this.list.clear();
+                        if(askedPage == 1){
+                            this.list.clear();
+                            page = 1;
+                        }
                         this.list.addAll(list);
+                        // A later page counts as loaded only if it brought items back, so an
+                        // empty page is asked for again on the next load-more.
+                        if(askedPage > 1 && !list.isEmpty())   page = askedPage;
                         adapter.notifyDataSetChanged();
+                        finishListLoad(askedPage,true);
                     }else{
                         ToastUtil.showIconToast(getActivity(),response.getMsg());
+                        finishListLoad(askedPage,false);
+                    }
+                }, throwable -> {
+                    if(askedGeneration == listGeneration){
+                        finishListLoad(askedPage,false);
                     }
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Closes the indicator that the load of askedPage opened.
+     */
+    private void finishListLoad(int askedPage,boolean success){
+        if(askedPage == 1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
